After Ok is tapped on the gateway password screen, the form stays fully editable while the command is in flight. A second tap sends the command again. If the user edits the new-password field before the gateway answers, whatever the field holds when the success reply arrives is what gets saved and returned, not what the gateway actually received. While a change is waiting for its answer, the screen should hold the form and ignore further Ok taps. On success it should store exactly the password that was sent. On failure it should let the user edit and retry.

Today the Ok branch of onClick checks the three fields, points the gateway's listener and delegate_Gateway_Setting at the activity, and calls sendChangePassword with old_pwd and new_pwd. Nothing records that a request is outstanding. The three EditText fields stay enabled and the Ok button keeps working. When receiveGatewaySetting gets a successful TYPE_8_CHANGE_PASSWORD reply for strUid, it reads editText_new_password again. It writes that text to the database with updateDevicePasswordByDeviceUId, sets mstrPwd on the gateway, and returns it as "newPwd". The existing comment even says that whatever the field holds at that moment is what gets stored.

That causes two real problems. First, the stored password can drift from the sent one. Say the caller starts the screen with "888888" as dev_password, and the user types "123456" into both new fields and taps Ok. If the new field is then changed to "654321" before the reply, the present code saves and returns "654321" while the gateway holds "123456". The app is then locked out with a wrong stored password. Second, nothing stops a second tap. The first command succeeds, and a second one with old password "888888" goes out against a gateway that has probably already changed. That second command likely fails, and a failure toast can show up alongside a success.

I want a single piece of state that does two jobs: it remembers the password that was actually sent, and it marks that a change is pending. A nullable String field holding the sent new password covers both. Null means idle, non-null means waiting. I considered a separate boolean plus re-reading the field. That keeps the drift problem and leaves two fields that could disagree, so one String is cleaner.

In onClick, a tap on the right button while the field is non-null returns at once. The form is visibly locked, and I have no suitable message text to show, so I add no toast. Once validation passes, I record new_pwd in the field and disable the three EditTexts just before sendChangePassword. The order matters: the reply may come back quickly, so the pending state must already be set. A small helper that calls setEnabled on the three fields keeps the lock and unlock symmetric.

In receiveGatewaySetting, a reply now counts only if a change is pending, in addition to the existing UID and command checks. So a stray password-change reply that arrives while the screen is idle no longer writes the field contents to the database. That is a behaviour change, but a deliberate one, and the task covers it. On success, the stored and returned value is the recorded password rather than the field text. I leave the pending field set on success, because doTransitionBack is closing the screen anyway and further taps should stay ignored. On failure I clear it and re-enable the fields before the existing toast. The fields keep their contents, so the user can correct them and tap Ok again.

Cancel, the back key and onDestroy are not affected. A pending request does not block leaving, and the existing cleanup still detaches listener and delegate_Gateway_Setting only when they point at this activity. If the gateway never answers, the form stays locked until the user leaves. That matches how the screen already depends on the reply, and adding a timeout would go beyond this task.

The comments need updating. The note in the success branch about re-reading the field becomes false and is replaced. The comment on ignored replies gains the idle case, and the failure comment mentions the re-enabled fields. The header comment should also say that Ok taps are ignored while a change is waiting.

A test should start the screen with dev_uid, dev_password "888888" and accessoryAID 0. It fills the form with "888888", "123456", "123456" and taps Ok, then checks that the EditTexts are disabled. It then changes the new field to "654321" and delivers a successful reply, and checks that "newPwd" is "123456". A second case taps Ok twice and asserts that sendChangePassword ran once. A third delivers a failed reply and checks that the fields are enabled again. A fourth delivers a reply with no tap first and checks that no result is set.

@@ -2,7 +2,8 @@
  * Handles the gateway password change form. onCreate reads "dev_uid", "dev_password" and
  * "accessoryAID" from the extras. Tapping Ok validates the three fields, points the gateway's
  * listener and setting delegate at this activity, and sends the change through the accessory found
- * by UID and AID. The reply arrives in receiveGatewaySetting. onDestroy detaches those two
+ * by UID and AID. While that change waits for its reply the fields are disabled and further Ok
+ * taps are ignored. The reply arrives in receiveGatewaySetting. onDestroy detaches those two
  * references only if they still point at this activity.
  */
 package com.lormeto.SmartHome.activity.devicelist.gateway;
@@ -55,6 +56,11 @@
 	private List<String> list = Collections
 			.synchronizedList(new ArrayList<String>());
 	private int nAID ;
+	/**
+	 * The new password that was sent. It is non-null while a change waits for the gateway's reply,
+	 * and null when no change is pending.
+	 */
+	private String strPendingPwd ;
 
 	private TextView bar_left_text_btn, bar_right_text_btn;
 
@@ -144,6 +150,10 @@
 			doTransitionBack();
 			break;
 		case R.id.txt_bar_right:
+			// A change is already waiting for its reply, so the tap sends nothing.
+			if (strPendingPwd != null) {
+				return ;
+			}
 			String old_pwd = editText_old_password.getText().toString();
 			String new_pwd = editText_new_password.getText().toString();
 			String confirm_pwd = editText_confirm_password.getText().toString();
@@ -179,6 +189,10 @@
 			// The accessory sends through the gateway's controller, so the command goes over that
 			// gateway's connection.
 			CurrentAccessory.setIotcHACtrl(tempGateway.mIotcHACtrl);
+			// The sent password is recorded and the form locked before the send, so even an early
+			// reply finds the change pending.
+			strPendingPwd = new_pwd;
+			setPasswordFieldsEnabled(false);
 			// 发送密码修改命令
 			CurrentAccessory.sendChangePassword(strUid, old_pwd, new_pwd);
 			break;
@@ -212,12 +226,14 @@
 	 */
 	@Override
 	public void receiveGatewaySetting(String uid, CMDType cmd, boolean isSuccess) {
-		// Replies for another UID or another command type are ignored.
-		if (uid.equals(strUid) && cmd == CMDType.TYPE_8_CHANGE_PASSWORD) {
+		// Replies for another UID or another command type, or arriving while no change is
+		// pending, are ignored.
+		if (strPendingPwd != null && uid.equals(strUid)
+				&& cmd == CMDType.TYPE_8_CHANGE_PASSWORD) {
 			if (isSuccess) {
-				// The field is read again when the reply arrives, so whatever it holds at that
-				// moment is what gets stored and returned.
-				String new_pwd = editText_new_password.getText().toString();
+				// The password that was sent is what gets stored and returned, whatever the field
+				// holds now.
+				String new_pwd = strPendingPwd;
 				// 数据库更新设备密码
 				DatabaseManager dbMng = new DatabaseManager(
 						Activity_Gateway_Change_Password.this);
@@ -235,10 +251,20 @@
 
 				doTransitionBack();
 			} else {
-				// The fields keep their contents, so the user can tap Ok again.
+				// The fields keep their contents and are enabled again, so the user can tap Ok
+				// again.
+				strPendingPwd = null;
+				setPasswordFieldsEnabled(true);
 				Toast.makeText(Activity_Gateway_Change_Password.this,
 						getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/** Locks or unlocks the three password fields together. */
+	private void setPasswordFieldsEnabled(boolean enabled) {
+		editText_old_password.setEnabled(enabled);
+		editText_new_password.setEnabled(enabled);
+		editText_confirm_password.setEnabled(enabled);
+	}
 }
